The touch handling in the side index bar repeats the same steps in two branches: it sets the touched slot, shows or hides the overlay letter, and redraws. Selecting a letter and lifting the finger are the same state change, once to a letter and once to none. Each should happen in one place, so the highlight, overlay and listener cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onTouchEvent` manages the touched state twice. In the down/move branch, once the clamped slot differs from `touchedIndex`, it stores the slot, makes `overlayTextView` visible with `INDEX[index]`, calls `onIndexChangedListener`, and calls `invalidate()`. In the up/cancel branch it sets `touchedIndex` to -1, sets the overlay to `GONE`, and again calls `invalidate()`. Both branches answer one question, "which letter is touched now, if any". Each one repeats the null check on the overlay and the redraw. If someone later changes how the overlay is shown, for example to also clear its text, they have to remember both copies.

I want one private method that takes the new slot and brings everything into line with it. -1 keeps its documented meaning of "nothing touched". The method stores the slot in `touchedIndex`. If an overlay is set, a negative slot hides it, and otherwise the overlay is shown with that letter. The listener hears only about real letters, so a negative slot never reaches it. The method always ends with `invalidate()`. The steps keep their present order: overlay first, then listener, then redraw.

The code suggests another approach: put the `index != touchedIndex` guard inside the helper. That would change the up branch, because today lifting always hides the overlay and redraws, even when `touchedIndex` is already -1, for instance after a cancel followed by an up. I keep the guard in the down/move branch so that this unconditional reset stays as it is. The mapping from y to slot and its clamping stay inline. They are only needed in one place, and moving them out would not remove any duplication.

Some example values show the behaviour, using the 46.2 px slots from the existing comment and no top padding. A down at y = 500 gives slot 10. Since `touchedIndex` is -1, the helper runs with 10: the overlay shows "K", the listener gets ("K", 10), and the bar redraws with K in orange. A move to y = 505 also gives slot 10, so nothing happens. A move to y = 520 gives 11.25, which truncates to 11, and the same path reports "L". Lifting calls the helper with -1: `touchedIndex` becomes -1, the overlay is set to `GONE`, the listener is not called, and the bar redraws with every letter in dark grey. The current lines produce exactly this sequence, so the activity that implements the listener sees no difference.

No other part of the view changes. `onDraw` still compares each slot with `touchedIndex`, and the setters are untouched. A test should check three things. A down followed by moves within one slot calls the listener once. Crossing into a new slot calls it again with the right letter and position. An up hides the overlay without calling the listener, and touching the same letter again afterwards reports it again.

@@ -71,6 +71,26 @@
         return (getHeight() - navigationBarHeight - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
     }
 
+    /**
+     * Moves the highlight to the given slot, or clears it for -1, and keeps the overlay in step.
+     * The listener hears only about real letters, never about the cleared state.
+     */
+    private void updateTouchedIndex(int index) {
+        touchedIndex = index;
+        if (overlayTextView != null) {
+            if (index < 0) {
+                overlayTextView.setVisibility(GONE);
+            } else {
+                overlayTextView.setVisibility(VISIBLE);
+                overlayTextView.setText(INDEX[index]);
+            }
+        }
+        if (index >= 0 && onIndexChangedListener != null) {
+            onIndexChangedListener.onIndexChanged(INDEX[index], index);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float item = itemHeight();
@@ -96,15 +116,7 @@
                 // While the finger stays within one letter, moves do not repeat the callback or
                 // the redraw.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
-                    if (overlayTextView != null) {
-                        overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX[index]);
-                    }
-                    if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX[index], index);
-                    }
-                    invalidate();
+                    updateTouchedIndex(index);
                 }
                 // Returning true for the down event keeps the move and up events of the gesture
                 // coming to this view.
@@ -113,11 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting clears the selection and hides the overlay, so touching the same letter
                 // again is reported again.
-                touchedIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                updateTouchedIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
